The blocked-call statistics always cover the last 30 days, so a user cannot tell whether blocking changed this week or look back over a longer stretch. Let the screen choose between the last 7, 30 and 90 days, with 30 days remaining the default, and let it observe which period the displayed counts belong to. That period must never disagree with the counts, even when counting fails or the user switches quickly. Today count queries can overlap, so a slow older one can overwrite a newer result. A newer count should replace one still running, without losing the log handler that was waiting on it.

The counting window is fixed inside observeBlockedCounts. It takes System.currentTimeMillis() as endTime and subtracts the literal 2592000000L, which is 30 days in milliseconds. The function's only parameter is the log handler, so no caller can ask for a different window. The need is therefore a choice of period that survives from one count to the next, because counts are re-run long after the user has made the choice.

The re-runs shape the design. BlockStatLambda calls observeBlockedCounts(null) and knows nothing about periods. If I added the period as a parameter with a 30-day default, such a refresh would silently put the screen back to 30 days after the user picked a week. The view model should remember the requested period instead, and observeBlockedCounts should read it. The signature then stays as it is, existing callers compile unchanged, and every refresh respects the current choice.

The second problem is overlap. Each call today subscribes a new observer and adds it to disposables, and nothing in the function ends the previous one. Two running queries can finish in either order, and whichever finishes last hands its Card to CountsLambda last. With a single fixed window this is mostly harmless, since both results are nearly the same. With selectable periods it becomes a plain error: a 90-day count that finishes after a 7-day count would put the large numbers back under the week the user just picked.

A SerialDisposable suits this. It holds one disposable and disposes the old one when a new one is set. I register it once in disposables, so it still ends with everything else there, and finished observers no longer pile up in the container. I set the new observer in it before subscribing, so the previous query is cancelled before the next one begins. A request subject with switchMap would give the same ordering, but an error in one count would then need extra handling to keep the stream alive, while here each count remains an independent Single.

Cancelling has a side effect that I have to handle. The log handler reaches CountsLambda only through the query it was passed with. The count started at construction probably carries one, and a call log change or a period choice may arrive before that count finishes. Today both queries run to the end, so the handler still gets its Card. If I simply dropped the first query, the handler would be dropped with it, without any sign.

So I keep the waiting handler in pendingLogHandler. A call with null takes over whatever is pending, and a call with its own handler uses that one. The field is cleared once a count succeeds, so later refreshes pass null to CountsLambda as they do now. It is also cleared when a count fails, because a failed query today never gives its handler a Card, and a later refresh should not start doing so. One consequence remains: if the user switches to a week before the first count is in, the inherited handler receives the 7-day Card. What LogHandlerLambda does with it still has to be checked, but one call with the counts that are actually shown seems the most sensible result.

Next is what the screen can observe. If the public period changed as soon as the user tapped, it would already say week while the old 30-day counts were still displayed, and after a failed query it would stay wrong. I therefore keep two values. requestedPeriod is private and decides what gets queried, while the period LiveData names what the displayed counts cover. The success callback sets period and then calls onCounts in the same run on the ui scheduler, so the two move together. CountsLambda probably updates items directly, and that is worth confirming.

A failure then needs no rollback. The error callback still passes the error to SubscribeLambda(28), and period keeps its previous value, so it continues to match the counts on display. requestedPeriod keeps the user's choice, so the next refresh tries that period again. For the same reason selectPeriod has no early return when the same period is picked twice. Such a check would block the obvious way to retry after a failure, and a repeated choice costs no more than one fresh count.

The periods become a small enum nested in the view model, with WEEK, MONTH and QUARTER holding 7, 30 and 90 days. An enum is better than a free number of days, because the screen offers a fixed set and no zero or negative window can be requested. The start is computed with TimeUnit.DAYS.toMillis, so a period means a whole number of 24-hour days before the query, just as the literal does today. Calendar weeks or months would be a different feature and would change the present default.

Take an endTime of 1,700,000,000,000. The present code always computes a startTime of 1,697,408,000,000. The new code gives exactly that value for MONTH, so a screen that never chooses a period sees the same window as before. For WEEK the start is 1,699,395,200,000, and for QUARTER it is 1,692,224,000,000. The queries receive startTime and endTime in the same way as now; only the value of the start differs.

For the overlap, suppose the user picks QUARTER and then WEEK before the first count is done. If the week finishes first with 3 risk calls and the quarter later with 40, a version that only made the window variable would end up showing 40. With the replacement, the quarter's observer is disposed as soon as the week is requested, period goes straight from MONTH to WEEK, and the 3 stays. The cost is that a dense burst of call log changes keeps restarting the count, so the numbers settle only when the burst pauses. I accept that, because the result that finally arrives is the current one.

Building the query and subscribing to it are now separate concerns, so I move the zip into a private queryCounts that takes a period and returns a Single of Card. The cast of each count to Int stays inside the zipper, and an error there still ends in SubscribeLambda(28). Two things remain to be watched. observeBlockedCounts and selectPeriod touch plain fields, so they belong on the main thread. Also, a query that throws after being cancelled goes to RxJavaPlugins.onError, so I should check that the app installs a handler there.

Tests should pin the start of each period for a fixed endTime, including that MONTH lies exactly 2,592,000,000 ms back. With controllable schedulers and query results, they should show that an older count finishing late changes neither items nor period, and that a failed count leaves period alone while the next refresh queries the requested period. One more case should start a count with a handler, replace it with a null call, and verify that the handler reaches CountsLambda with the replacement and that the following refresh carries none.

@@ -3,6 +3,7 @@
  * Card of zero counts. When smart call is on, init loads the call logs and hands them to
  * BlockStatLambda kind 0 for the number lookups. It then starts the count query and subscribes to
  * call log changes and to the spam setting, whose emissions re-run the counts or rebuild items.
+ * The counts cover the period chosen with selectPeriod, which is 30 days at first.
  * Queries run on io schedulers, and results are mostly observed on the ui scheduler.
  */
 package callscreen
@@ -27,14 +28,17 @@
 import app.settings.SettingModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 /**
- * All subscriptions go into disposables and are ended together in onCleared.
+ * All subscriptions go into disposables and are ended together in onCleared. A count query also
+ * ends earlier when a newer one replaces it.
  *
  * source is the holder ServiceFactory builds (kind 24): primary is the CallLogsModel, secondary
  * the RallaTorModel and tertiary the SettingModel.
@@ -49,6 +53,21 @@
      */
     val items = MutableLiveData(buildItems(Card(0, 0, 0, 0)))
     val disposables = CompositeDisposable()
+
+    /**
+     * The period that the counts on display cover. It changes together with the counts, not at the
+     * moment of the choice.
+     */
+    val period = MutableLiveData(Period.MONTH)
+
+    // The period that the next count query uses. It runs ahead of period until counts arrive.
+    private var requestedPeriod = Period.MONTH
+
+    // Holds only the newest count query; setting a new one disposes the one before.
+    private val countsQuery = SerialDisposable().also { disposables.add(it) }
+
+    // The handler of the running count query, kept so that a replacing query can take it over.
+    private var pendingLogHandler: LogHandlerLambda? = null
 
     init {
         val callLogsModel = source.primary as CallLogsModel
@@ -106,15 +125,49 @@
     }
 
     /**
-     * Each call queries four call log groups over a window ending now and adds one more observer
-     * to disposables. The handler, which may be null, goes to CountsLambda together with the Card.
+     * Chooses the period to count and starts counting it. The previous counts and period stay in
+     * place until the new counts arrive, and also if counting fails. Choosing the same period
+     * again counts afresh. Call this on the main thread.
+     */
+    fun selectPeriod(newPeriod: Period) {
+        requestedPeriod = newPeriod
+        observeBlockedCounts(null)
+    }
+
+    /**
+     * Each call counts the requested period up to now and replaces a count query that is still
+     * running. The handler, which may be null, goes to CountsLambda together with the Card. A call
+     * with null takes over the handler of the query it replaces.
      */
     fun observeBlockedCounts(logHandlerLambda: LogHandlerLambda?) {
+        val queriedPeriod = requestedPeriod
+        val logHandler = logHandlerLambda ?: pendingLogHandler
+        pendingLogHandler = logHandler
+        val onCounts = CountsLambda(5, logHandler, this)
+        val onError = SubscribeLambda(28)
+        val observer = ConsumerSingleObserver<Card>({ card ->
+            pendingLogHandler = null
+            period.value = queriedPeriod
+            onCounts(card)
+        }, { error ->
+            pendingLogHandler = null
+            onError(error)
+        })
+        // Set before subscribing, so the previous query is cancelled before this one begins.
+        countsQuery.set(observer)
+        queryCounts(queriedPeriod)
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(AppSchedulers.ui())
+            .subscribe(observer)
+    }
+
+    /**
+     * Queries four call log groups over the given period, ending now, and combines their counts.
+     */
+    private fun queryCounts(queriedPeriod: Period): Single<Card> {
         val observables = arrayOfNulls<Single<*>>(4)
-        // The window below starts 2,592,000,000 ms (30 × 86,400,000 ms) before this instant.
         val endTime = System.currentTimeMillis()
-        // Last 30 days
-        val startTime = endTime - 2592000000L
+        val startTime = queriedPeriod.startTime(endTime)
         observables[0] = (source.primary as CallLogsModel).queryLogsInRange(CallLogType.BLOCKED_RISK, startTime, endTime)
         val callLogsModel = source.primary as CallLogsModel
         observables[1] = callLogsModel.queryLogsInRange(CallLogType.BLOCKED_SPAM, startTime, endTime)
@@ -126,13 +179,21 @@
         val sources = observables.requireNoNulls() as Array<SingleSource<Any>>
         // If a query yields something other than an Int, the cast throws inside the zipper and the
         // error goes to SubscribeLambda(28).
-        val zipped = Single.zipArray({ counts -> Card(counts[0] as Int, counts[1] as Int, counts[2] as Int, counts[3] as Int) }, *sources)
-        val scheduled = zipped.subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.ui())
-        val onCounts = CountsLambda(5, logHandlerLambda, this)
-        val onError = SubscribeLambda(28)
-        val observer = ConsumerSingleObserver<Card>({ onCounts(it) }, { onError(it) })
-        scheduled.subscribe(observer)
-        disposables.add(observer)
+        return Single.zipArray({ counts -> Card(counts[0] as Int, counts[1] as Int, counts[2] as Int, counts[3] as Int) }, *sources)
+    }
+
+    /**
+     * The periods the counts can cover, each a fixed number of 24-hour days.
+     */
+    enum class Period(private val days: Long) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90);
+
+        /**
+         * The start, in epoch milliseconds, of the period that ends at endTime.
+         */
+        fun startTime(endTime: Long): Long = endTime - TimeUnit.DAYS.toMillis(days)
     }
 
     companion object {
